The group members page goes wrong whenever the team is not already in the local cache or has changed hands. On a cache miss the add entry never appears, and the owner never gets delete rights for the rest of the visit. The owner badge follows the creator unless the viewer is the owner, so a transferred team shows the wrong owner. After a member is removed, the title still shows the old count.

The page should fetch missing team info from the server. It should take the owner from the loaded member list, and keep the count correct after removals.

Today the page settles its team state once, in initView. It reads the team from ImKit's local cache. If that hits, ownerAccount becomes the creator, and isOwner is set when the creator equals ImKit.getAccount(). After that, isOwner is never written again. The field team is never written again either. refreshMemberList uses team to decide whether the ADD entry is shown and uses isOwner to decide whether the DELETE entry is shown. So a cache miss on the first open switches both entries off until the activity is recreated, even after the member list loads fine.

Ownership has the same problem. onTeamMembersLoaded replaces ownerAccount only when the logged-in user is found with type Owner. Take a team created by A and later handed to B, viewed by C. C sees the "owner" badge on A, because nothing in the load looks at who actually has type Owner. If C is the new owner, ownerAccount does move to C, but isOwner stays false, so C gets no delete entry.

The third gap is in removeMemberFromList. It drops the account from accounts and the first matching item from items, then notifies the adapter. It does not touch members or admins, and it does not touch the title. With three members the title reads "群成员(3人)". After one successful removal the grid shows two people, but the title still says three until the next load replaces it.

I want one place that owns the owner state. I will add a small updateOwner helper that writes ownerAccount and recomputes isOwner from it, so the two can no longer drift apart. Everything that changes the owner goes through it. That means the cached team, the team fetched from the server, and the member load.

For the team itself, an applyTeam helper stores the team. It uses the creator as owner only while ownerAccount is still null. This ordering matters because the server answer and the member load can arrive in either order. If the members arrive first and name an Owner, a later team answer must not push the owner back to the creator. If the team arrives first, the creator fills in, and the member load can still override it. When no loaded member has type Owner, the previous owner stays, which matches what the code does today when no override happens.

For a cache miss, I considered asking ImKit's team service again later. The only lookup I can rely on there is the cache read that just failed. NIMClient's TeamService is already used in this class for removeMember and addMembers, and its queryTeam asks the server directly with the same RequestCallback shape. So a queryTeamIfMissing method does that. It skips the call when team is already set or a query is in flight, which it tracks with a queryingTeam flag. It clears the flag on success, failure and exception. On success it ignores a null result or a finishing activity. Otherwise it calls applyTeam and then refreshMemberList so the extra entries can show up.

I hook this into fetchTeamMembers rather than initView. fetchTeamMembers runs on every onResume, so a failed query is retried the next time the page becomes visible. It also runs after initView has built the adapter and items, so the callback never sees them unset. initView keeps only the cache read and hands a hit to applyTeam.

onTeamMembersLoaded gets reworked around the same idea. The old copy block clears members and accounts and then tests members.isEmpty(), which is always true at that point. The comment already admits this, so I collapse it to a plain addAll. The observable result is identical. The loop still fills accounts and admins from the unsorted input in service order, so the grid order does not change. It now also remembers any member whose type is Owner and passes that account to updateOwner after the loop. A Manager cannot also be an Owner, so I check the two types as if/else-if.

For the title I add an updateTitle method that writes "群成员(" + accounts.size() + "人)". In refreshMemberList the old text used items.size() at a point where items held exactly one NORMAL entry per account. So the count and the wording stay the same there, for example "群成员(3人)" for three accounts with any extra entries after them. removeMemberFromList now also drops the account from admins and the first matching TeamMember from members, then calls updateTitle before notifying. The members loop uses an index and breaks right after removing, for the same reason the existing items loop breaks.

Here is the first worked case. The team is not cached, its invite mode is All, and the logged-in user U is the current owner but not the creator. Today initView leaves team null and isOwner false. The load sets ownerAccount to U and shows U's badge, but the grid has neither ADD nor DELETE. With the new code, the load calls updateOwner(U), which makes isOwner true, so DELETE appears. When queryTeam answers, applyTeam stores the team but leaves ownerAccount alone because it is already U. refreshMemberList then appends ADD before DELETE, as the existing comment says.

Here is the second worked case: three members, and the owner removes one of them. Today the title stays "群成员(3人)" and members still holds three entries. With the new code, accounts drops to two, members and admins lose the account, the title becomes "群成员(2人)", and the removed item leaves the grid as before.

Several comments become false and need mending: the isOwner field note, the ownerAccount note, the members note (which says only the size is read; removals now shrink it too), the onTeamMembersLoaded doc, the initView cache comments, and the refreshMemberList notes about the cache and "creator". What callers see stays the same. start keeps its signature, extra name and request code 1035. The class name and its finish path are untouched.

Edge cases remain. The query can finish after the user has left, which is why the callback checks isFinishing before touching views. refreshMemberList still returns early while members is empty, so a team answer that arrives before the first load changes no items. The load that follows builds the entries with the right flags. If a later load contains no Owner at all, the owner from earlier is kept rather than cleared.

A test should pin down four things. First, a cache miss followed by a successful queryTeam shows ADD when the invite mode is All. Second, a member list naming the viewer as Owner shows DELETE even when the creator is someone else. Third, a team answer arriving after such a load does not revert the owner to the creator. Fourth, the title count drops by one after a successful removal.

@@ -44,16 +44,24 @@
 
 public class GroupMembersActivity extends PageStatActivity {
     /**
-     * True only when the cached team's creator is the logged-in account; it controls whether the
-     * grid gets a delete entry.
+     * True only when ownerAccount is the logged-in account; it controls whether the grid gets a
+     * delete entry. updateOwner keeps it in step with ownerAccount.
      */
     private boolean isOwner = false;
     private String teamId;
+    /**
+     * The team from the local cache, or from the server when the cache misses; null until one of
+     * them answers.
+     */
     private Team team;
+    /**
+     * True while a server query for the team is running, so a resume does not start a second one.
+     */
+    private boolean queryingTeam = false;
     private TextView titleView;
     /**
      * Loaded members sorted by TeamHelper.MEMBER_COMPARATOR; refreshMemberList only reads its
-     * size.
+     * size, and a successful removal drops the member here as well.
      */
     private List<TeamMember> members;
     /**
@@ -61,8 +69,8 @@
      */
     private List<String> admins;
     /**
-     * Starts as the cached team's creator; a load replaces it only when the logged-in user is
-     * found with type Owner.
+     * Starts as the team's creator; a load replaces it with whichever member has type Owner, so a
+     * team that changed hands shows its current owner. Only written through updateOwner.
      */
     private String ownerAccount;
     private MemberAdapter adapter;
@@ -96,6 +104,66 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets the owner shown with the role badge and recomputes whether the logged-in user may
+     * delete members.
+     */
+    private void updateOwner(String account) {
+        ownerAccount = account;
+        isOwner = account != null && account.equals(ImKit.getAccount());
+    }
+
+    /**
+     * Keeps the team for the add entry; its creator is used as owner only while no loaded member
+     * has been found with type Owner.
+     */
+    private void applyTeam(Team team) {
+        this.team = team;
+        if (ownerAccount == null) {
+            updateOwner(team.getCreator());
+        }
+    }
+
+    /**
+     * Asks the server for the team when the local cache had none. On success the grid is rebuilt so
+     * the add and delete entries can appear; after a failure the next resume tries again.
+     */
+    private void queryTeamIfMissing() {
+        if (team != null || queryingTeam) {
+            return;
+        }
+        queryingTeam = true;
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team result) {
+                queryingTeam = false;
+                if (result == null || isFinishing()) {
+                    return;
+                }
+                applyTeam(result);
+                refreshMemberList();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                queryingTeam = false;
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                queryingTeam = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the number of real members, which is the size of accounts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        titleView.setText("群成员(" + accounts.size() + "人)");
     }
 
     private void onBackClick(View v){
@@ -181,38 +249,29 @@
 
     /**
      * Ignores failed, null or empty results, so the last good list stays on screen. On success it
-     * copies the members, sorts them, then rebuilds accounts and admins from the unsorted input
-     * before refreshing the grid.
+     * copies the members, sorts them, then rebuilds accounts, admins and the owner from the
+     * unsorted input before refreshing the grid.
      */
     private void onTeamMembersLoaded(boolean success, List<TeamMember> members, int count) {
         if (success && members != null && !members.isEmpty()) {
             this.members.clear();
-            this.accounts.clear();
-            // Both lists were just cleared, so this branch always runs and copies the whole
-            // result.
-            if (this.members.isEmpty()) {
-                this.members.addAll(members);
-            } else {
-                for (TeamMember item : members) {
-                    if (this.accounts.contains(item.getAccount())) {
-                        continue;
-                    }
-                    this.members.add(item);
-                }
-            }
+            this.members.addAll(members);
             Collections.sort(this.members, TeamHelper.MEMBER_COMPARATOR);
             accounts.clear();
             admins.clear();
+            String owner = null;
             for (TeamMember item : members) {
                 if (item.getType() == TeamMemberType.Manager){
                     admins.add(item.getAccount());
-                }
-                // ownerAccount only changes when the logged-in user is the owner; otherwise the
-                // creator value from initView stays.
-                if (item.getAccount().equals(ImKit.getAccount()) && item.getType() == TeamMemberType.Owner) {
-                    ownerAccount = ImKit.getAccount();
+                } else if (item.getType() == TeamMemberType.Owner) {
+                    owner = item.getAccount();
                 }
                 accounts.add(item.getAccount());
+            }
+            // The member with type Owner wins over the creator, also for other viewers and after a
+            // transfer; without one the previous owner stays.
+            if (owner != null) {
+                updateOwner(owner);
             }
             refreshMemberList();
         }
@@ -234,6 +293,13 @@
     @SuppressLint("ObsoleteSdkInt")
     private void removeMemberFromList(String account) {
         accounts.remove(account);
+        admins.remove(account);
+        for (int i = 0; i < members.size(); i++) {
+            if (account.equals(members.get(i).getAccount())) {
+                members.remove(i);
+                break;
+            }
+        }
         // Removes only the first item with a matching account; the break stops iteration right
         // after removal, which would otherwise fail on the modified list.
         for (MemberAdapter.MemberItem item : items) {
@@ -242,6 +308,7 @@
                 break;
             }
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -270,15 +337,12 @@
 
             }
         });
-        // ownerAccount is only set from the cached team; while the team is not cached it stays null
-        // and the user is no owner.
-        team = ImKit.getTeamService().getTeam(teamId);
-        // getTeam reads the local cache, so on a miss the add entry and owner rights are both off.
-        if (team != null) {
-            ownerAccount = team.getCreator();
-        }
-        if (ownerAccount != null && ownerAccount.equals(ImKit.getAccount())){
-            isOwner = true;
+        // getTeam reads the local cache; a hit gives the first owner. On a miss fetchTeamMembers
+        // asks the server, and until it or the member list answers the add entry and owner rights
+        // stay off.
+        Team cached = ImKit.getTeamService().getTeam(teamId);
+        if (cached != null) {
+            applyTeam(cached);
         }
         // adapter
         accounts = new ArrayList<>();
@@ -353,6 +417,8 @@
     }
 
     private void fetchTeamMembers() {
+        // Also retries the team query on each resume while the team is still unknown.
+        queryTeamIfMissing();
         ImKit.getTeamService().fetchTeamMembers(teamId, this::onTeamMembersLoaded);
     }
 
@@ -378,12 +444,13 @@
         }
         // Set before the extra entries are appended, so only real members are counted; for
         // example, 3 accounts, open invites and an owner give "群成员(3人)" over 5 cells.
-        titleView.setText("群成员(" + items.size() + "人)");
-        // The add entry is only offered when the team is in the cache and invites are open to all.
+        updateTitle();
+        // The add entry is only offered once the team is known, from the cache or the server, and
+        // invites are open to all.
         if (team != null && team.getTeamInviteMode() == TeamInviteModeEnum.All) {
             items.add(new MemberAdapter.MemberItem(MemberAdapter.MemberItemType.ADD, null, null, null));
         }
-        // The delete entry is added only for the creator, and it goes after the add entry.
+        // The delete entry is added only for the current owner, and it goes after the add entry.
         if (isOwner) {
             items.add(new MemberAdapter.MemberItem(MemberAdapter.MemberItemType.DELETE, null, null, null));
         }
